The technician list carries a `checked` flag on every employee, but nothing in the list itself works with it. Every screen that offers staff picking has to loop over `data` on its own to find the ticked rows, join their names or numbers into a comma-separated string, clear the ticks, enforce a single choice, or restore earlier ticks from a saved string. These loops are easy to get subtly different, especially around a missing list, stray spaces or empty parts.

The list should offer these selection operations itself, consistently. The stored fields and the clone behaviour must not change.

The class is a plain value object. It holds `total` and `data`, a list of `DataBean` rows, and each row has a `checked` flag. That flag is not a database field; the comment on it says it only tracks whether a row's tick box is selected. The class has public fields and two shallow `clone` overrides, and nothing else. All the meaning of `checked` therefore lives in the screens. I know of several activities that hand `data` to a `ChooseStaffAdapter`, and the order screen loops over `data` to clone rows into a sales staff list. Each of them probably repeats the same walk over the list to learn what was ticked.

That repetition is the gap. The employee list is exactly the thing that knows about `checked`, yet it cannot answer "who is selected". It also cannot turn a selection into the comma-separated form the app passes around. The order adapter takes `empname` and `salEmpname` strings beside the bean lists, and the member screen splits a server string on ",". The list cannot restore ticks from such a string either. I want those operations to sit next to the data they read, so every picker behaves the same way.

The set I settle on covers the whole life of a selection. To read a selection there is `checkedList()`, the ticked rows in list order, plus `checkedCount()` and `hasChecked()`. To write one out there are `checkedNames()` and `checkedEmpnos()`, each joined with one shared separator. To change one there are `clearChecked()` and `checkOnly(position)` for single-choice pickers. To restore one there are `checkByNames` and `checkByEmpnos`. On `DataBean` I add `toggleChecked()`, plus `hasName` and `hasEmpno` for matching one token against a row. That keeps the token matching in one place, and both restore methods share it.

I am careful with naming. The VO extends `BaseVo` and is probably filled from JSON. Serializers such as fastjson or Jackson treat public `getX`/`isX` methods as properties and `setX(value)` as setters. A `getCheckedList()` could therefore start appearing in serialized output. A `setCheckedByNames(String)` could be called if a payload ever held a matching key. So none of the new methods uses a get, is or set prefix. The separator is a `public static final String SEPARATOR`. Gson and the common serializers skip static fields, so the wire format stays the same. I still consider that "probably" until I check how `BaseVo` is parsed.

Null handling belongs inside these methods, because the list comes from the network. Every method treats a null `data` as an empty list. `checkedList()` returns a fresh, empty `ArrayList` rather than null, so callers can iterate without a check. Null rows inside the list are skipped. `checkOnly` clears first and then ignores a position outside `0 <= position < data.size()`. A stale adapter position therefore leaves nothing ticked rather than throwing. I prefer that to throwing, because a picker that loses its selection is visible and harmless.

Joining needs one rule decided up front. `checkedNames()` skips rows whose `empname` is null or empty. Without that, a nameless ticked row would produce "A,,C", and a later split would read that as three tokens, one of them empty. `checkedEmpnos()` has no such case, because `empno` is an `int`. An example makes this concrete. Take rows A (empno 455, checked), B (456, unchecked) and C (457, checked). Today `checked` is just three booleans, and the caller must build the string itself. With the new methods, `checkedNames()` gives "A,C", `checkedEmpnos()` gives "455,457" and `checkedCount()` gives 2.

Restoring is the other direction, and tokens need tolerance. `checkByNames` first clears every tick, so the result mirrors the string exactly rather than adding to old state. Then it splits on `SEPARATOR` and marks each row matched by any token. `hasName` trims the token and refuses an empty one. So "B, C" ticks B and C, and "A,,C" does not match a row whose name is blank. A null or empty string just leaves everything cleared. "," is not a special regex character, so using it as the split pattern is safe.

`checkByEmpnos` matches by comparing the trimmed token with `String.valueOf(empno)`. I compare strings rather than parsing the token to an int. Then a stray non-numeric token simply matches nothing instead of throwing `NumberFormatException`. For the same list, `checkByEmpnos("457 ,455")` ticks A and C and unticks B, whatever was ticked before.

There is a known weakness in restoring by name. Two employees can share an `empname`, and both will be ticked. Employee numbers are unique, so the javadoc of `checkByNames` points callers to `checkByEmpnos` when they saved numbers. I keep the name form anyway, because the order adapter already deals in names and some saved strings are probably names.

The clone semantics are unchanged, but the new methods make one part of them matter more. `SelectTechnicianVo.clone()` copies only the reference to `data`. Calling `clearChecked()` or `checkOnly()` on a cloned VO therefore flips the flags on the very same beans the original holds. The existing comment only warns about adding and removing rows, so I extend it to say that ticks made through the copy's helpers show up in the original too. `DataBean.clone()` copies `checked` as a primitive. The order screen's pattern of cloning each row into its own list therefore still keeps its selection separate, and that comment stays true. I also extend the header comment so it says the list now offers these helpers and that a copied VO shares them.

I rejected two alternatives. A deep-copying clone would also stop the sharing, but it changes behaviour the callers rely on today. It also does nothing about the repeated selection loops. Keeping the selection in a separate set of positions inside the adapter would duplicate state that `checked` already holds, and that state would drift when `setNewData` swaps the list. The flag on the bean is the source of truth, so the helpers read and write it directly.

Nothing existing changes. No field is renamed, retyped or removed, and both `clone` bodies stay as they are. Every caller line still compiles: the adapter constructors taking `vo.data`, the order screen's loop and `clone()` casts, and `setNewData(dataVo.data)`. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. A null `data` yields an empty, non-null `checkedList()`, a count of 0, and empty joined strings. With the three-row example, `checkedNames()` is "A,C" and `checkedEmpnos()` is "455,457". A ticked row with a null name is left out of the joined names. `checkOnly(1)` leaves only B ticked, and `checkOnly(5)` leaves nothing ticked. `checkByNames(" B , C ")` ticks B and C and clears A. Two rows named "A" are both ticked by "A". `checkByEmpnos("x,456")` ticks only B without throwing. One more test shows that `clearChecked()` on a cloned VO clears the original's beans, while toggling a cloned `DataBean` does not touch the original bean.

@@ -4,18 +4,53 @@
  * clone with Object.clone, which makes a shallow copy. A copied SelectTechnicianVo therefore
  * shares its data list with the original, and a copied DataBean shares its object fields. If the
  * clone call throws, the exception is printed and null is returned.
+ *
+ * The list also offers selection helpers built on the checked flag: reading the checked rows,
+ * joining their names or empnos with SEPARATOR, clearing or single-choosing, and restoring ticks
+ * from such a joined string. Because the data list is shared, a copied SelectTechnicianVo also
+ * shares these ticks with the original.
  */
 package com.almero.manage.module.order.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTechnicianVo extends BaseVo implements Cloneable {
 
+    /**
+     * Separates names or empnos in the strings the selection helpers read and write.
+     */
+    public static final String SEPARATOR = ",";
+
     public int total;
 
     public List<DataBean> data;
+
+    /**
+     * The rows whose checked flag is set, in list order. Never null; empty when data is null.
+     */
+    public List<DataBean> checkedList() {
+        List<DataBean> checkedList = new ArrayList<DataBean>();
+        if (data == null) {
+            return checkedList;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.checked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int checkedCount() {
+        return checkedList().size();
+    }
+
+    public boolean hasChecked() {
+        return checkedCount() > 0;
+    }
 
     public static class DataBean implements Cloneable{
 
@@ -114,6 +149,10 @@
 
         public boolean checked;//无数据库字段,选中框的选中状态
 
+        public void toggleChecked() {
+            checked = !checked;
+        }
+
 
         /**
          * Primitive fields such as checked and empno are copied, so ticking checked on the copy
@@ -130,11 +169,86 @@
             }
             return object;
         }
+
+        /**
+         * True when the trimmed, non-empty name equals empname.
+         */
+        public boolean hasName(String name) {
+            if (name == null || empname == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() > 0 && empname.equals(trimmed);
+        }
+
+        /**
+         * True when the trimmed token equals empno written as text; other tokens never match.
+         */
+        public boolean hasEmpno(String no) {
+            return no != null && no.trim().equals(String.valueOf(empno));
+        }
+    }
+
+    /**
+     * Names of the checked rows joined with SEPARATOR; rows without a name are left out.
+     */
+    public String checkedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : checkedList()) {
+            if (bean.empname == null || bean.empname.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(bean.empname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empnos of the checked rows joined with SEPARATOR.
+     */
+    public String checkedEmpnos() {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : checkedList()) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(bean.empno);
+        }
+        return builder.toString();
+    }
+
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Single choice: clears every tick, then ticks the row at position if it exists.
+     */
+    public void checkOnly(int position) {
+        clearChecked();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DataBean bean = data.get(position);
+        if (bean != null) {
+            bean.checked = true;
+        }
     }
 
     /**
      * Only the reference to data is copied, so adding or removing rows through the copy also
-     * changes the original's list.
+     * changes the original's list, and ticks changed through the copy's selection helpers also
+     * change the original's rows.
      */
     @Override
     public Object clone() {
@@ -146,4 +260,49 @@
         }
         return object;
     }
+
+    /**
+     * Clears every tick, then ticks each row whose name appears in the SEPARATOR-joined names.
+     * Names are not unique, so prefer checkByEmpnos when empnos are known.
+     */
+    public void checkByNames(String names) {
+        clearChecked();
+        if (data == null || names == null || names.length() == 0) {
+            return;
+        }
+        String[] nameArray = names.split(SEPARATOR);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (String name : nameArray) {
+                if (bean.hasName(name)) {
+                    bean.checked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every tick, then ticks each row whose empno appears in the SEPARATOR-joined empnos.
+     */
+    public void checkByEmpnos(String empnos) {
+        clearChecked();
+        if (data == null || empnos == null || empnos.length() == 0) {
+            return;
+        }
+        String[] noArray = empnos.split(SEPARATOR);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (String no : noArray) {
+                if (bean.hasEmpno(no)) {
+                    bean.checked = true;
+                    break;
+                }
+            }
+        }
+    }
 }
